A text attribute set can only be used whole today. When a run of text has its own formatting on top of some general formatting, the caller must compare every field by hand and know which values mean "not set", and it is easy to wipe a colour or lose an extras entry that way. Offer a way to combine a general set with a more specific one, where the specific one wins field by field and extras join key by key. Missing sets must be accepted, and neither input may change. The wire format stays as it is.

RTAttribute is a bag of public fields: numeric flags that start at 0, strings that start empty, and an extras map that starts as null. Beyond its constructors it only writes itself to a stream and reads itself back. Nothing in it says how two such sets relate, although formatting is something people naturally stack: a general style for a block, then a narrower one for a few words inside it.

A caller who wants that stacking now has two poor options. Swapping the general struct for the specific one drops everything the specific one does not mention. Copying fields by hand means deciding for each one whether it carries a value, and that knowledge belongs to this struct. The flag comment explains what happens to a missing tag on reading, but nothing beside the fields says what counts as unset when two sets meet.

That question is less obvious than it looks, because a string can be unset in two ways. A freshly built struct has "" in background, color and the rest. A struct that has been through readFrom takes whatever readString gives, as the assignment to height from tag 15 shows, and for a missing optional tag that is probably null. A null check alone would let the "" of a fresh struct erase a real colour, so both null and "" have to count as unset.

For the flags and align, 0 is the only candidate for unset, since they are plain ints starting at 0. The price is that the upper set cannot switch bold off when the lower set has it on, nor return align to 0. Telling an explicit 0 from an absent one would need boxed fields or presence bits, which would break public fields that other code may use. I accept the limit and state it in the method's comment instead of leaving it to be discovered.

I want a static method taking the base and the top, not an instance method. RTOperation starts its attributes field at null, so having no attributes at all is an ordinary state on either side, and an instance method would force a null check on at least one of them. The order of the arguments matters, so they are called base and top, and the comment says which one wins.

When both arguments are null I return null and not an empty struct. An operation with no attributes then still has none after combining, and nobody finds a struct where there was nothing before. If only one is null, the result is still a new struct holding the other one's set values. Handing back the same instance would be cheaper, but then changing the result would sometimes change an input and sometimes not, which is a nasty thing to remember.

The work itself is the same step done twice: start from a new RTAttribute, lay base onto it, then lay top onto it. One private method copies only the fields that are set, so the second pass overrides exactly where top has something to say. That gives a single place where the rule for each field lives, and it avoids a separate set of choices between two values for every field. The null argument is handled at the start of that step.

Take a base with color "#333333", bold 1 and extras holding a=1 and b=2, and a top with color "", italic 1, size "18" and extras holding b=3. Using top in place of base today leaves color empty, bold at 0 and no a entry. With the combination, color is "#333333", bold and italic are both 1, size is "18", and extras hold a=1 and b=3. Neither of the two starting structs is altered.

Extras need care for two reasons. The field starts as null, so calling putAll on it directly would fail for a set that never had any. And reusing the base map would make the upper entries leak into the base. I therefore create a new HashMap the first time a layer brings a map, and copy entries into it. If neither side has extras, the result keeps null, which writeTo leaves out. An empty map on one side gives an empty map, not null.

Inside extras I do not apply the empty-string rule. This struct does not know what the keys mean, and an empty value under some key could be deliberate, so an entry in top always replaces the one in base. For the named strings the opposite holds, because "" is simply their starting value. A second example shows the edge: a base that was read with color null and a top that is null give color "", the value a new struct starts with, so the combined struct has no null among its strings.

Nothing about the stored form moves. The tags, the reading and writing code and the starting values stay as they are, and existing callers that create an empty RTAttribute or read one through RTOperation get what they get now. One consequence does deserve mention: combining a set whose strings are null yields empty strings, and writeTo skips only null, so those strings are then written as empty tags. A reader that treats absent and empty alike will not care, though that is worth checking for the server side.

A test should pin the precedence for one string, one flag and align, including a top with "" and one with null over a set color. It should confirm that a flag of 1 in base survives a 0 in top, since that is the documented limit. It should cover null on either side and on both, extras present on only one side, and an overlapping key. Finally it should change the result's extras afterwards and check that both input maps still hold their own entries.

@@ -2,7 +2,8 @@
  * Text-formatting attribute struct with color, background, size, font, link, width and height
  * strings, integer flags, an extras string map and align, all stored under optional JCE tags 1 to
  * 15. writeTo skips null strings and a null map, so absent values produce no tag, and readFrom
- * reads every tag as optional. RTOperation nests this struct under its tag 5.
+ * reads every tag as optional. RTOperation nests this struct under its tag 5. layered combines a
+ * general set with a more specific one, field by field.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -28,7 +29,7 @@
     static int cache_underline = 0;
     /**
      * All int fields start at 0. readFrom passes each field's current value as the fallback, so
-     * that value stays in place when its tag is missing.
+     * that value stays in place when its tag is missing. layered takes 0 as unset.
      */
     public int align = 0;
     public int bold = 0;
@@ -37,6 +38,9 @@
     public int script = 0;
     public int strike = 0;
     public int underline = 0;
+    /**
+     * Strings start empty, and readFrom can leave them null. layered takes both as unset.
+     */
     public String background = "";
     public String color = "";
     public String font = "";
@@ -44,6 +48,9 @@
     public String link = "";
     public String size = "";
     public String width = "";
+    /**
+     * Null when there are none. layered joins the entries of both sets into a new map.
+     */
     public Map<String, String> extras = null;
 
     public RTAttribute() {
@@ -65,6 +72,23 @@
         this.align = align;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Combines two attribute sets into a new struct, with top laid over base. A field set in top
+     * wins, otherwise the one from base is used. Extras are joined key by key, and top wins where
+     * both have the key. Since 0 and empty strings count as unset, top cannot switch off a flag or
+     * clear a string that base sets.
+     * Either argument may be null, and neither is changed. The result is null only if both are.
+     */
+    public static RTAttribute layered(RTAttribute base, RTAttribute top) {
+        if (base == null && top == null) {
+            return null;
+        }
+        RTAttribute result = new RTAttribute();
+        result.apply(base);
+        result.apply(top);
+        return result;
     }
 
     @Override
@@ -125,6 +149,65 @@
         this.height = _is.readString(15, false);
     }
 
+    /** Copies every field that is set in layer onto this struct and leaves the others alone. */
+    private void apply(RTAttribute layer) {
+        if (layer == null) {
+            return;
+        }
+        if (isSet(layer.color)) {
+            this.color = layer.color;
+        }
+        if (isSet(layer.background)) {
+            this.background = layer.background;
+        }
+        if (isSet(layer.size)) {
+            this.size = layer.size;
+        }
+        if (isSet(layer.font)) {
+            this.font = layer.font;
+        }
+        if (isSet(layer.link)) {
+            this.link = layer.link;
+        }
+        if (layer.bold != 0) {
+            this.bold = layer.bold;
+        }
+        if (layer.italic != 0) {
+            this.italic = layer.italic;
+        }
+        if (layer.underline != 0) {
+            this.underline = layer.underline;
+        }
+        if (layer.strike != 0) {
+            this.strike = layer.strike;
+        }
+        if (layer.code != 0) {
+            this.code = layer.code;
+        }
+        if (layer.script != 0) {
+            this.script = layer.script;
+        }
+        if (layer.extras != null) {
+            if (this.extras == null) {
+                this.extras = new HashMap<String, String>();
+            }
+            this.extras.putAll(layer.extras);
+        }
+        if (layer.align != 0) {
+            this.align = layer.align;
+        }
+        if (isSet(layer.width)) {
+            this.width = layer.width;
+        }
+        if (isSet(layer.height)) {
+            this.height = layer.height;
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     static {
         cache_extras.put("", "");
         cache_align = 0;
